The implementor search model can only narrow its results by the class type and one of two scopes. For broad types such as java.lang.Runnable this gives long lists full of interfaces, abstract bases and unrelated packages, with no way to cut them down. The model should also filter by a regular expression on the fully qualified class name and optionally hide abstract classes and interfaces. Both should be settable through the configuration and through the parameter string.

A faulty parameter string should leave the model unchanged instead of half applied. Unknown trailing tokens should be rejected, not silently ignored.

The model has two ways to learn what to search for. The configurable path runs `configure(JsonElement, ...)`, which resolves `designatedClassType` with `Class.forName` and wraps a missing class in a `ConfigurationException`. The string path is `parseParams`, which splits on whitespace, resolves the first token as the class and passes an optional second token to `Scope.valueOf`. After that, `findAndAddImplementors` asks `Reflections.findPublishedImplementorClasses` for the implementors under the scope's class filter. It maps them to names, sorts them and writes each into column 0 of a new row.

The only narrowing is the scope, and it has just two constants, ANY_NON_INTERNAL and ANY_PUBLISHED. Both are about where a class comes from, not what it is. For a widely implemented type the list probably contains interfaces that extend it, abstract skeleton classes and classes from many packages. Someone looking for "the concrete runnables in my own package" has to scan the whole table by eye. That is a gap in the model's own job, so the fix belongs here rather than in the shared view base class.

I want two filters that fit the existing style. The first is a name filter: a regular expression that must find a match somewhere in the fully qualified name. Using `find` rather than `matches` lets a plain fragment like `Thread` work, and anchors like `^xcnf\.` still express a package prefix. The second is a concrete-only flag that drops interfaces and abstract classes. I test that with `Class.isInterface` and `Modifier.isAbstract` from the standard library. Both become `@ConfigurableField`s next to `scope`. The name filter uses `EditorString` like `designatedClassType`. The flag uses `EditorBoolean` from the same configurable library, which needs one more import along with `Modifier`, `Pattern` and `PatternSyntaxException`.

The regex should be compiled once per configuration, not once per class name. So I keep a `Pattern` field next to the string, the same way `designatedClass` sits next to `designatedClassType`. A small static helper compiles the string and returns null for null or empty input, so an unset filter accepts every name. In `configure(JsonElement, ...)` this compilation runs after `super.configure` and after the class lookup. An invalid pattern raises `PatternSyntaxException`, which I wrap in `ConfigurationException` exactly as the missing class is wrapped, so the cause survives.

The parameter string needs more thought. Today the comment says tokens after the second are ignored. I could keep the positional form and append a third and fourth position, but then the scope would become mandatory whenever a filter is wanted, and a filter without a scope could not be written. Instead I treat everything after the class name as options in any order. A token starting with `name=` sets the regex, the token `concrete` sets the flag, and anything else still goes through `Scope.valueOf`. A string that is valid today, such as "java.lang.Runnable" or "java.lang.Runnable ANY_PUBLISHED", is read exactly as before, because neither Scope constant begins with `name=` or equals `concrete`.

This changes one documented behaviour, and I accept that on purpose. A third token used to vanish silently. Now it is interpreted, and an unknown one reaches `valueOf` and throws `IllegalArgumentException`, the same exception an unknown second token already throws. A silently ignored typo like `nam=Foo` would give a full, unfiltered list that looks like a filtered one, which is worse than an error. If several scope or name options appear, the last one wins, which falls out of the loop naturally.

There is also an ordering weakness in the present `parseParams`. It assigns `this.designatedClass` as soon as the class resolves and only then calls `Scope.valueOf`. For "java.lang.Runnable any_published" the class switches to Runnable and then `valueOf` throws on the lower-case name. The model is left with the new class and the old scope, and a later refresh would search a combination nobody asked for. With more options and a regex that can also fail, this gets worse. So the new `parseParams` resolves the class, walks all options into locals and compiles the pattern, and only then assigns all fields together. Any exception leaves the model exactly as it was.

What happens to filters the caller does not mention is a design choice. Scope has to keep its current rule, "without a scope token the previous scope stays", because callers may rely on it. For the two new settings I reset them on every call unless given again. Otherwise a filter, once set, could never be removed through the string form, since there is no negative token. A parameter string then describes the complete search except for the legacy scope rule. I write that plainly in the Javadoc. `name=` with nothing after it yields an empty regex, which the helper maps to "no filter".

Whitespace splitting means a regex cannot contain a literal space. The Javadoc notes that `\s` has to be used instead. That is acceptable for class names, which never contain spaces anyway.

In `findAndAddImplementors` the concrete check filters the `Class` objects before `map(Class::getName)`, and the name filter runs on the strings after it. I copy the pattern and the flag into locals so the lambdas see one consistent pair for the whole run. The rest stays: sorted order, one `insertRow` per name, column 0, and a single `confirm` at the end. The chain is long enough that I break it with the continuation indentation used by the `Splitter` line, instead of the deep alignment it has now. The Javadoc of the no-arg `configure` speaks of "all implementors" and the comment above the chain mentions no filter, so I mend them to mention the filters.

Two examples. With "java.lang.Runnable ANY_PUBLISHED concrete name=Thread", the present code sets Runnable and ANY_PUBLISHED, ignores the last two tokens and lists every implementor, probably including interfaces such as RunnableFuture. The new code sets the same class and scope, turns on the concrete flag and keeps only names containing "Thread", so interfaces and abstract types drop out. With "java.lang.Runnable any_published", both versions throw `IllegalArgumentException`. Today `designatedClass` has already changed; afterwards it is untouched.

Serialization still works, since `Pattern` is serializable and the other new fields are a string and a boolean. `refreshHook` keeps calling `findAndAddImplementors` unchanged, so refreshes apply the filters too. The public surface stays the same: the constructors, `parseParams(String)` and `configure()` keep their signatures, and a caller that only checks the base model type is unaffected.

Tests should pin down several things. Old one- and two-token strings parse as before. Options work in any order and the last one wins. An unknown token throws `IllegalArgumentException`. A bad regex such as `name=(` throws and leaves class, scope and filters unchanged. A failing scope token no longer changes the class. `name=` clears a filter, and a second call without `concrete` resets the flag. A configuration with an invalid `nameFilter` should raise `ConfigurationException` whose cause is the `PatternSyntaxException`. A search with `concrete` should contain no interface names.

@@ -10,12 +10,16 @@
 import de.fraunhofer.iosb.ilt.configurable.annotations.ConfigurableConstructor;
 import de.fraunhofer.iosb.ilt.configurable.annotations.ConfigurableField;
 import de.fraunhofer.iosb.ilt.configurable.annotations.ConfigurableParameter;
+import de.fraunhofer.iosb.ilt.configurable.editor.EditorBoolean;
 import de.fraunhofer.iosb.ilt.configurable.editor.EditorEnum;
 import de.fraunhofer.iosb.ilt.configurable.editor.EditorString;
 
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import xcnf.core.context.ViewContext;
 import xcnf.core.util.Reflections;
@@ -67,6 +71,32 @@
       dflt = "ANY_NON_INTERNAL")
   private Scope scope = Scope.ANY_NON_INTERNAL;
 
+  /** Prefix of the {@link #parseParams(String)} option which sets {@link #nameFilter}. */
+  private static final String NAME_OPTION_PREFIX = "name=";
+
+  /** The {@link #parseParams(String)} option which sets {@link #concreteOnly}. */
+  private static final String CONCRETE_OPTION = "concrete";
+
+  /** Optional regular expression which must find a match in each listed implementor name. */
+  @ConfigurableField(
+      editor = EditorString.class,
+      label = "nameFilter",
+      description = "Optional regular expression; only implementors whose fully qualified name "
+          + "contains a match are listed.")
+  @EditorString.EdOptsString()
+  private String nameFilter;
+
+  /** The compiled {@link #nameFilter}, or null if every name is accepted. */
+  private Pattern namePattern;
+
+  /** Whether abstract classes and interfaces are left out of the result. */
+  @ConfigurableField(
+      editor = EditorBoolean.class,
+      label = "concreteOnly",
+      description = "Whether abstract classes and interfaces are left out of the result.")
+  @EditorBoolean.EdOptsBool()
+  private boolean concreteOnly;
+
   /**
    * Deprecated no-arg constructor creating the model without a view context.
    */
@@ -99,35 +129,67 @@
       // Throw configuration exception to keep also the original cause.
       throw new ConfigurationException(classNotFound);
     }
-  }
-
-  /**
-   * Params are whitespace-separated: a class name, then an optional Scope constant name, as in
-   * "java.lang.Runnable ANY_PUBLISHED". Null params throw NullPointerException. Blank params throw
-   * NoSuchElementException from next().
+
+    try {
+      this.namePattern = compileNameFilter(this.nameFilter);
+    } catch (final PatternSyntaxException invalidNameFilter) {
+      // Same as for the class: keep the original cause.
+      throw new ConfigurationException(invalidNameFilter);
+    }
+  }
+
+  /**
+   * Params are whitespace-separated: a class name first, then optional options in any order. An
+   * option is a Scope constant name, "concrete" to leave out abstract classes and interfaces, or
+   * "name=REGEX" to keep only implementors whose fully qualified name contains a match of REGEX,
+   * as in "java.lang.Runnable ANY_PUBLISHED concrete name=^java\.". Since tokens are split on
+   * whitespace, a regex has to use \s for whitespace. Null params throw NullPointerException.
+   * Blank params throw NoSuchElementException from next(). A missing class, an unknown option and
+   * an invalid regex throw IllegalArgumentException; in every failing case no setting changes.
+   *
+   * <p>Without a Scope option the previous scope stays. The name filter and the concrete-only flag
+   * are reset on every call unless given again; "name=" with an empty regex clears the filter. If
+   * an option kind is given several times, the last one wins.
    */
   public void parseParams(final String params) {
     final Iterator<String> splittedParams = Splitter.on(CharMatcher.whitespace()).omitEmptyStrings()
         .split(Objects.requireNonNull(params)).iterator();
 
+    final Class<?> parsedClass;
     try {
       final String className = splittedParams.next();
-      this.designatedClass = Class.forName(className);
+      parsedClass = Class.forName(className);
     } catch (final ClassNotFoundException configuredClassNotFound) {
       throw new IllegalArgumentException(configuredClassNotFound);
     }
 
-    // Without a second token the previous scope stays. valueOf is case-sensitive and rejects
-    // unknown names with IllegalArgumentException. Tokens after the second are ignored.
-    if (splittedParams.hasNext()) {
-      final String classFilterOption = splittedParams.next();
-      this.scope = Scope.valueOf(classFilterOption);
-    }
-  }
-
-  /**
-   * Finds all implementors of the actual {@link #designatedClass} and sets them into the table
-   * model.
+    Scope parsedScope = this.scope;
+    String parsedNameFilter = null;
+    boolean parsedConcreteOnly = false;
+    while (splittedParams.hasNext()) {
+      final String option = splittedParams.next();
+      if (option.startsWith(NAME_OPTION_PREFIX)) {
+        parsedNameFilter = option.substring(NAME_OPTION_PREFIX.length());
+      } else if (CONCRETE_OPTION.equals(option)) {
+        parsedConcreteOnly = true;
+      } else {
+        // valueOf is case-sensitive and rejects unknown names with IllegalArgumentException.
+        parsedScope = Scope.valueOf(option);
+      }
+    }
+    // Compile before anything is assigned, so an invalid regex leaves the model untouched.
+    final Pattern parsedPattern = compileNameFilter(parsedNameFilter);
+
+    this.designatedClass = parsedClass;
+    this.scope = parsedScope;
+    this.nameFilter = parsedNameFilter;
+    this.namePattern = parsedPattern;
+    this.concreteOnly = parsedConcreteOnly;
+  }
+
+  /**
+   * Finds all implementors of the actual {@link #designatedClass} that pass the scope, the name
+   * filter and the concrete-only flag, and sets them into the table model.
    */
   public void configure() {
     findAndAddImplementors();
@@ -138,14 +200,34 @@
   }
 
   private void findAndAddImplementors() {
-    // Either configure(JsonElement, ...) or parseParams must have set designatedClass first. Each
-    // name goes into column 0 of a newly inserted row, in sorted order, and confirm runs once
-    // after all of them.
+    // Either configure(JsonElement, ...) or parseParams must have set designatedClass first. The
+    // concrete-only flag and the name filter narrow the result of the scope. Each remaining name
+    // goes into column 0 of a newly inserted row, in sorted order, and confirm runs once after
+    // all of them.
+    final Pattern pattern = this.namePattern;
+    final boolean onlyConcrete = this.concreteOnly;
     Reflections.findPublishedImplementorClasses(this.designatedClass, this.scope.getClassFilter())
-                                             .map(Class::getName).sorted()
-                                             .forEach(implementor -> this.setValueAt(
-                                                 implementor, this.insertRow(), 0));
+        .filter(type -> !onlyConcrete || isConcrete(type))
+        .map(Class::getName)
+        .filter(name -> pattern == null || pattern.matcher(name).find())
+        .sorted()
+        .forEach(implementor -> this.setValueAt(implementor, this.insertRow(), 0));
     confirm();
   }
 
+  /**
+   * Tells whether the given class is neither an interface nor abstract.
+   */
+  private static boolean isConcrete(final Class<?> type) {
+    return !type.isInterface() && !Modifier.isAbstract(type.getModifiers());
+  }
+
+  /**
+   * Compiles the given name filter, or returns null if it is null or empty so every name passes.
+   * An invalid regex throws PatternSyntaxException.
+   */
+  private static Pattern compileNameFilter(final String regex) {
+    return regex == null || regex.isEmpty() ? null : Pattern.compile(regex);
+  }
+
 }
